Several layout paths in Group fail in ways that are hard to diagnose or leave shared state behind. When a merge or a group-style iteration meets a member that is not a Group, the ClassCastException does not say which index or which group held the wrong member. Asking an empty group for its first member reports only a bare index 0. Worse, if anything throws while adjustNonStaticElements runs, the screen's Hebrew setting is never restored, so later layout work runs with the wrong direction. These failures should name the group and member involved, and the direction state should always be put back.

Four spots share one weakness: when their assumptions break, they report too little or leave damage behind. getGroup casts whatever sits at index i straight to Group. merge does the same to both of its indices through getMember. firstMember hands index 0 to Vector.elementAt. adjustNonStaticElements calls Screen.falseHebrew, runs a long loop of offset adjustments, and only then calls Screen.restoreHebrew.

For the casts, the failure is a plain ClassCastException. At best it carries the JVM's generic cast message, which names neither the index nor the group that owned the member. A bad merge probably happens deep inside makeGroups or a subclass's checkMerge, so a trace that says only "cannot cast" means walking the whole grouping pass by hand. I want getGroup to check the member itself. If the member is not a Group, it throws a ClassCastException whose text gives the index, the fully qualified class of the owning group and the class of the offending member. I keep the exception type so any caller that catches ClassCastException still works.

There is one edge case I must not break. Today (Group)null simply returns null. So the check only fires when the member is non-null and not a Group, and a null slot still comes back as null, as before. merge then uses getGroup for both i and j instead of its own casts. That gives merge the same message with no second copy of the check, and the doc comment says so. getNextMember already goes through getGroup, so its iteration gains the clearer message for free.

firstMember on an empty group currently fails inside Vector with an ArrayIndexOutOfBoundsException that only mentions index 0. setHorizontalSpacing, setHebrewHorizontalSpacing and moveMember all call it unguarded, and some subclasses probably do too; OptionGroup reads firstMember()._top. I add an explicit empty check that throws the same exception type, with a message naming the group's class. For an empty plain Group the message reads "OnTheFly: firstMember() called on an empty com.fenrelia.jtn5250.OnTheFly.Group". A non-empty group still returns getMember(0) unchanged.

The Hebrew bracket is the most serious of the four, because the damage outlives the call. The loop calls checkRelation, positionOfNeighbour, the offset setters and updatePosition on every member. If any of them throws, restoreHebrew is skipped and the screen stays in whatever state falseHebrew set. Every later isHebrew check then probably answers wrongly for a right-to-left screen. The existing comment even warns that every exit must restore, but an exception is an exit nobody wrote.

I could wrap the existing body in try/finally in place. That would force re-indenting the whole switch or leave a try block whose body is indented as if it were not there. Instead, adjustNonStaticElements keeps its early return for groups of one or no members. It calls falseHebrew, runs the old body from a new private method inside try, and calls restoreHebrew in finally. The body, including its leftStartIndex and topStartIndex locals and the charHeight read, moves unchanged into that method. The trailing restoreHebrew at the end of the loop goes away, since the finally block now owns it, and the doc comment is corrected to match. ScreenGroup still calls adjustNonStaticElements by the same name, and the new method is private, so nothing outside can call it without the bracket.

For ordinary input nothing changes. A group of three positioned members with one overlap is sorted, adjusted and restored exactly as now. Take a ScreenGroup whose member 2 is a plain Control, and call getGroup(2) on it. Today the caller gets a cast exception that does not mention index 2. Afterwards the message starts "OnTheFly: member 2 of" the ScreenGroup's full class name and ends "is a" the Control's full class name ", not a Group".

Tests should pin down several things. getGroup on a null slot still returns null. getGroup and merge on a non-Group member throw ClassCastException with the index in the message. firstMember on an empty group throws ArrayIndexOutOfBoundsException. And with a member whose layout throws during adjustNonStaticElements, the Hebrew setting afterwards matches what it was before the call.

@@ -142,10 +142,16 @@
 	}
 
 	/**
-	 * Casts the member, so a plain Control at index i throws ClassCastException.
+	 * A plain Control at index i throws ClassCastException naming the index, this group's class
+	 * and the member's actual class. A null slot still returns null.
 	 */
 	public Group getGroup(int i){
-		return (Group)_members.elementAt(i);
+		Object member = _members.elementAt(i);
+		if (member != null && !(member instanceof Group))
+			throw new ClassCastException("OnTheFly: member " + i + " of "
+				+ getClass().getName() + " is a " + member.getClass().getName()
+				+ ", not a Group");
+		return (Group)member;
 	}
 
 	/**
@@ -356,13 +362,14 @@
 	}
 
 	/**
-	 * Both members must be Groups. Member j's children are appended to member i, the bounds of i
-	 * are recomputed to cover them, and then j is dropped.
+	 * Both members must be Groups; otherwise getGroup throws a ClassCastException naming the
+	 * offending index. Member j's children are appended to member i, the bounds of i are
+	 * recomputed to cover them, and then j is dropped.
 	 */
 	void merge(int i, int j)
 	{
-		Group g = (Group)getMember(i);
-		g.moveGroup((Group)getMember(j));
+		Group g = getGroup(i);
+		g.moveGroup(getGroup(j));
 		g.setGroupParams();
 		removeMember(j);
 	}
@@ -1094,10 +1101,14 @@
 	}
 
 	/**
-	 * Vector.elementAt throws on an empty group, so callers need at least one member.
+	 * Callers need at least one member; on an empty group the ArrayIndexOutOfBoundsException
+	 * names the group's class instead of only reporting index 0.
 	 */
 	public Control firstMember()
 	{
+		if (memberCount() == 0)
+			throw new ArrayIndexOutOfBoundsException("OnTheFly: firstMember() called on an empty "
+				+ getClass().getName());
 		return getMember(0);
 	}
 
@@ -1271,17 +1282,33 @@
 	/**
 	 * Resolves overlaps between positioned elements, allowing one character height below a
 	 * member's bottom when looking for neighbours. The work is bracketed by Screen.falseHebrew and
-	 * Screen.restoreHebrew, so any new exit between them must also restore.
+	 * Screen.restoreHebrew; the restore runs in a finally block, so an exception thrown while the
+	 * members are moved still puts the Hebrew setting back.
 	 */
 	void adjustNonStaticElements()
+	{
+	    if (memberCount() <= 1)
+			return;
+
+            Screen.falseHebrew();
+            try
+            {
+                resolveNonStaticOverlaps();
+            }
+            finally
+            {
+                Screen.restoreHebrew();
+            }
+	}
+
+	/**
+	 * Body of adjustNonStaticElements; it must only run between Screen.falseHebrew and
+	 * Screen.restoreHebrew.
+	 */
+	private void resolveNonStaticOverlaps()
 	{
 	    int leftStartIndex = -1;
 	    int topStartIndex = -1;
-
-	    if (memberCount() <= 1)
-			return;
-
-            Screen.falseHebrew();
 
             long charHeight = Screen._characterSize.height;
 
@@ -1381,7 +1408,6 @@
 			}
 		}
 	    }
-            Screen.restoreHebrew();
 	}
 
 	/**
